The repository's local writes to the login-status, task-log and account-check tables are fire-and-forget. Each one is pushed onto the io pool and the method returns nothing. Two writes to the same row can therefore run in either order. A caller also cannot wait for a save or delete before reading the row back, and any failure bypasses the caller entirely.

Writes should run strictly in the order they are issued. Every write should give back something the caller can wait on or chain a read after. Failures should reach whoever waits. Callers that ignore the result today must keep working unchanged.

Today every local write follows one pattern. saveFaFaLogingInfo, saveFaFaLog, saveFaFaAccCheck, updateAccCheck, deleteFaFaAccCheck, updateLog and deleteFafaLogModel each wrap the DAO call in a CompletableFromAction. Each one subscribes it on Schedulers.io() with a bare subscribe() and returns void. deleteFafaLoginStatusModel is the odd one out. It subscribes to selectFaFaLoginInfoBySiteId with an anonymous MaybeObserver, deletes the rows in onSuccess on whatever thread the lookup emits on, and drops both errors and empty completion.

The comments already spell out the consequences. The comment in updateAccCheck says the update has no guaranteed order against a save or delete of the same model issued just before. That follows from each call being a separate subscription on the io pool, which is a thread pool: two tasks queued back to back can run on two threads at once. The comments on saveFaFaAccCheck and deleteFafaLogModel admit that a read issued straight after may miss the new row or still find the deleted one. Because the methods return void, a caller has no handle with which to sequence the read after the write.

Take one concrete case. saveFaFaAccCheck(m) is followed immediately by updateAccCheck(m) for the same result model. Today both actions land on io workers independently. If the update wins the race, it touches no row, and the save then inserts m as it stands when the save runs, since the action reads the model only at that moment. In the intended design, both run on one thread in call order: the insert first, then the update. The second case is deleteFafaLogModel(log) followed by selectFaFaLogByTaskId for the same task. Today the select can return the row that is about to disappear. In the intended design, the caller can write deleteFafaLogModel(log).andThen(selectFaFaLogByTaskId(...)) and the read starts only after the delete has completed.

For ordering I want a single-threaded scheduler shared by all writes, built with Schedulers.from(Executors.newSingleThreadExecutor()) and held in a final field. The repository is a @Singleton, so there is exactly one such thread for the process, and every write submitted to it runs in submission order. The alternative, Schedulers.single(), is shared with any other code in the app that uses it. A blocked database write would then stall unrelated work, and vice versa. A dedicated executor keeps the queue private to these three DAOs.

For observability, the obvious move is to return the Completable instead of subscribing. That would silently break the existing call sites. WebsiteLoginActivity calls deleteFafaLoginStatusModel as a plain statement. HandlerLogsWebSiteAdapter does the same with deleteFafaLogModel, and V8Engine with deleteFaFaAccCheck. A cold Completable that nobody subscribes to never runs, so those deletes would stop happening while still compiling.

So a small private helper starts the write eagerly and hands back a cached view of it. It applies subscribeOn(mDbWriteScheduler), calls cache(), subscribes once itself, and returns the cached Completable. Statement-style callers keep today's behaviour, because the write is queued the moment the method is called. Callers that do subscribe get completion or the error replayed, and a late subscriber does not trigger a second write, because cache() runs its upstream only once.

The internal subscription needs an explicit error consumer. The current bare subscribe() sends a failure to RxJavaPlugins.onError, which on Android usually ends the process. With cache() the error is now retained and replayed to every subscriber of the returned Completable. The eager subscriber can therefore ignore it without the failure being lost. That is a behaviour change callers could notice: a failing DAO call no longer reaches the global handler and is reported only to whoever subscribes. It is the point of the change, so I name it in the task.

deleteFafaLoginStatusModel becomes a chain built from selectFaFaLoginInfoBySiteId(siteId), observeOn(mDbWriteScheduler) and flatMapCompletable. The flatMapCompletable wraps the existing null-or-empty check and the per-row delete loop in Completable.fromAction, and the whole chain goes through the same helper. The subscribeOn from the helper means the lookup is subscribed on the write thread, behind any write issued earlier. getLoginArchive might still emit on another thread if it carries its own scheduler; that still has to be checked. Either way, the observeOn brings the deletes back onto the write thread, so they are ordered with the other writes.

An empty Maybe, such as no logged-in archive, makes flatMapCompletable complete without deleting anything, as today. An error in the lookup or in a delete now reaches subscribers instead of being silently discarded. If the lookup is asynchronous, other writes may slip in between lookup and delete. That matches the "probably" of any lookup-then-act sequence and is no worse than today.

With the anonymous observer gone, MaybeObserver and Disposable are no longer referenced, and neither is CompletableFromAction. I replace it with the public Completable.fromAction rather than keep depending on an internal operator class. Those three imports go, and Scheduler and java.util.concurrent.Executors come in.

Several comments become false and need mending. The class header says writes are fired on the io scheduler and return at once. The per-method comments talk about the io pool, fire-and-forget, and reads possibly missing the row. I rewrite each to describe the write thread, the returned Completable, and chaining with andThen. I also add @return lines to the Javadoc. The read methods keep their current scheduling: selectFaFaLogByTaskId and selectFaFaAccResultByKey still compose maybeThreadSchedule, and selectFaFaLoginInfoBySiteId is left alone.

Changing a public return type from void to Completable is source compatible for every call written as a statement, which is how all current callers use these methods. No protocol or stored format changes: the same DAO methods are called with the same models, and only the thread and the ordering differ.

A test should pin the main behaviours. Issuing save then update of the same model against a DAO double should record the calls in that order. Calling deleteFafaLogModel without subscribing should still invoke the DAO delete. Subscribing twice to the returned Completable should invoke the DAO only once. A DAO that throws should yield onError on the returned Completable and not reach RxJavaPlugins. deleteFafaLoginStatusModel with an empty login archive should complete without calling the DAO, and with two rows should call deleteFafaLoginStatusModel twice before completing.

@@ -3,8 +3,9 @@
  * callers use from reactive chains. Network methods pack their arguments into a map or a request
  * model, pass it to a service and run the reply through ReactivexCompat.singleTransform(). House
  * detail replies are then reshaped into HouseDetailModel by transformFafunHouseModel. Writes to
- * the login-status, task-log and account-check tables are fired on the io scheduler and return at
- * once, while reads return Maybe streams. The web service arrives by field injection after
+ * the login-status, task-log and account-check tables start at once on one shared write thread,
+ * run in the order they are issued and return a Completable that callers may ignore or wait on,
+ * while reads return Maybe streams. The web service arrives by field injection after
  * construction, so the methods that call it need that injection to have run; login-status lookups
  * are scoped to the archive id from MemberRepository.
  */
@@ -55,15 +56,14 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
-import io.reactivex.MaybeObserver;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -92,6 +92,26 @@
      * selectFaFaLoginInfoBySiteId.
      */
     private MemberRepository mMemberRepository;
+    /**
+     * One worker thread shared by every local database write, so saves, updates and deletes run one
+     * after another in the order they are issued instead of racing on the io pool.
+     */
+    private final Scheduler mDbWriteScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * Starts a local database write on mDbWriteScheduler straight away and returns a cached
+     * Completable for it. Callers that ignore the result still get the write; callers that
+     * subscribe learn when it has finished or why it failed, and can chain a read after it with
+     * andThen. The eager subscription ignores errors only because the cached Completable replays
+     * them to every later subscriber.
+     */
+    private Completable startDbWrite(Completable write) {
+        Completable started = write.subscribeOn(mDbWriteScheduler).cache();
+        started.subscribe(() -> {
+        }, throwable -> {
+        });
+        return started;
+    }
 
     /**
      * All six arguments come from the injector; the web service is not among them and is assigned
@@ -398,12 +418,12 @@
      * 保存登录信息
      *
      * @param model 登录信息
-     */
-    public void saveFaFaLogingInfo(final FafaLoginStatusModel model) {
-        // Fire-and-forget: the save runs on the io scheduler and this method returns at once, so a
-        // read issued right after may not yet see the row, and the caller cannot observe success
-        // or failure.
-        new CompletableFromAction(() -> mFaFaStatusDao.save(model)).subscribeOn(Schedulers.io()).subscribe();
+     * @return completes once the row has been saved
+     */
+    public Completable saveFaFaLogingInfo(final FafaLoginStatusModel model) {
+        // The save is queued on the write scheduler as soon as this is called; a read that must see
+        // the row should be chained after the returned Completable with andThen.
+        return startDbWrite(Completable.fromAction(() -> mFaFaStatusDao.save(model)));
     }
 
 
@@ -426,11 +446,12 @@
      * 保存任务接收日志
      *
      * @param fafaLogModel the Model entity
-     */
-    public void saveFaFaLog(FafaLogModel fafaLogModel) {
-        // Uses the same io-scheduler fire-and-forget pattern as saveFaFaLogingInfo, so the log row
-        // may not exist yet when this returns.
-        new CompletableFromAction(() -> faFaLogDao.save(fafaLogModel)).subscribeOn(Schedulers.io()).subscribe();
+     * @return completes once the log row has been saved
+     */
+    public Completable saveFaFaLog(FafaLogModel fafaLogModel) {
+        // Same write-scheduler pattern as saveFaFaLogingInfo; the log row exists once the returned
+        // Completable has completed.
+        return startDbWrite(Completable.fromAction(() -> faFaLogDao.save(fafaLogModel)));
     }
 
     /**
@@ -451,11 +472,12 @@
      * 保存账号检查的结果
      *
      * @param model
-     */
-    public void saveFaFaAccCheck(FaFaAccCheckResultModel model) {
-        // Queued on the io scheduler and not awaited, so a selectFaFaAccResultByKey issued at once
-        // may miss this result.
-        new CompletableFromAction(() -> faFaAccCheckDao.save(model)).subscribeOn(Schedulers.io()).subscribe();
+     * @return completes once the result has been saved
+     */
+    public Completable saveFaFaAccCheck(FaFaAccCheckResultModel model) {
+        // A selectFaFaAccResultByKey chained after the returned Completable with andThen is sure to
+        // see this result; one issued independently may still miss it.
+        return startDbWrite(Completable.fromAction(() -> faFaAccCheckDao.save(model)));
     }
 
     /**
@@ -479,84 +501,73 @@
      * 更新检查的结果
      *
      * @param model 更新后的实体类
-     */
-    public void updateAccCheck(FaFaAccCheckResultModel model) {
-        // Each call subscribes on its own, and io work may run on different threads, so this
-        // update has no guaranteed order against a save or delete of the same model issued just
-        // before.
-        new CompletableFromAction(() -> faFaAccCheckDao.update(model)).subscribeOn(Schedulers.io()).subscribe();
+     * @return completes once the result has been updated
+     */
+    public Completable updateAccCheck(FaFaAccCheckResultModel model) {
+        // All writes share one thread, so this update always runs after a save or delete of the
+        // same model issued just before it.
+        return startDbWrite(Completable.fromAction(() -> faFaAccCheckDao.update(model)));
     }
 
     /**
      * 删除账号检查记录
      *
      * @param model 要删除的实体
-     */
-    public void deleteFaFaAccCheck(FaFaAccCheckResultModel model) {
-        // Runs on the io scheduler without waiting; the model passed in identifies the row the DAO
+     * @return completes once the result has been deleted
+     */
+    public Completable deleteFaFaAccCheck(FaFaAccCheckResultModel model) {
+        // Queued on the write scheduler at once; the model passed in identifies the row the DAO
         // removes.
-        new CompletableFromAction(() -> faFaAccCheckDao.deleteFafaAccResultModel(model)).subscribeOn(Schedulers.io())
-                .subscribe();
+        return startDbWrite(Completable.fromAction(() -> faFaAccCheckDao.deleteFafaAccResultModel(model)));
     }
 
     /**
      * 更新任务接收的日志
      *
      * @param model
-     */
-    public void updateLog(FafaLogModel model) {
-        // Like the other log writes, this returns before the update has run.
-        new CompletableFromAction(() -> faFaLogDao.update(model)).subscribeOn(Schedulers.io()).subscribe();
+     * @return completes once the log row has been updated
+     */
+    public Completable updateLog(FafaLogModel model) {
+        // Like the other log writes, this starts at once on the write scheduler and runs after any
+        // write issued before it.
+        return startDbWrite(Completable.fromAction(() -> faFaLogDao.update(model)));
     }
 
     /**
      * 删除任务接收日志
      *
      * @param model
-     */
-    public void deleteFafaLogModel(FafaLogModel model) {
-        // Returns before the delete has run, so a selectFaFaLogByTaskId issued straight after may
-        // still find the row.
-        new CompletableFromAction(() -> faFaLogDao.deleteFafaLogModel(model)).subscribeOn(Schedulers.io()).subscribe();
+     * @return completes once the log row has been deleted
+     */
+    public Completable deleteFafaLogModel(FafaLogModel model) {
+        // A selectFaFaLogByTaskId issued straight after may still find the row unless it is chained
+        // after the returned Completable with andThen.
+        return startDbWrite(Completable.fromAction(() -> faFaLogDao.deleteFafaLogModel(model)));
     }
 
     /**
      * 删除登录信息
      *
      * @param siteId siteid
-     */
-    public void deleteFafaLoginStatusModel(String siteId) {
-
-        // The Disposable is never kept, so this delete cannot be cancelled; since no scheduler is
-        // applied in this chain, each DAO delete runs on whichever thread the lookup emits on.
-        this.selectFaFaLoginInfoBySiteId(siteId).subscribe(new MaybeObserver<List<FafaLoginStatusModel>>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-            }
-
-            @Override
-            public void onSuccess(List<FafaLoginStatusModel> fafaLoginStatusModels) {
-                // A null or empty list deletes nothing; otherwise every matching login row is
-                // deleted one at a time.
-                if (fafaLoginStatusModels != null && fafaLoginStatusModels.size() > 0) {
-                    for (FafaLoginStatusModel model : fafaLoginStatusModels) {
-                        mFaFaStatusDao.deleteFafaLoginStatusModel(model);
+     * @return completes once every matching login row has been deleted, or at once when there is
+     * no logged-in archive or no matching row
+     */
+    public Completable deleteFafaLoginStatusModel(String siteId) {
+
+        // The lookup is subscribed on the write scheduler, behind earlier writes, and observeOn
+        // keeps the deletes on that thread even if the lookup emits elsewhere. Lookup or delete
+        // errors reach subscribers of the returned Completable instead of being dropped.
+        return startDbWrite(this.selectFaFaLoginInfoBySiteId(siteId)
+                .observeOn(mDbWriteScheduler)
+                .flatMapCompletable(fafaLoginStatusModels -> Completable.fromAction(() -> {
+                    // A null or empty list deletes nothing; otherwise every matching login row is
+                    // deleted one at a time.
+                    if (fafaLoginStatusModels != null && fafaLoginStatusModels.size() > 0) {
+                        for (FafaLoginStatusModel model : fafaLoginStatusModels) {
+                            mFaFaStatusDao.deleteFafaLoginStatusModel(model);
+                        }
                     }
-                }
-            }
-
-            // Lookup errors and an empty completion, such as no logged-in archive, are both
-            // ignored, so the caller gets no signal of whether anything was removed.
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                })));
     }
 
     /**
